The Windows transporter options accept any integers as the data port range. A start of 70000 or -1 is stored as given, and so is a start above the end. Nothing checks the pair, so mistakes only show up once the install script runs on the target host. Unset bounds silently read as 0.

Port values outside the usable range should be rejected as soon as they are set, with 0 still meaning "not configured". Callers should be able to set both bounds as one checked pair, check a range set bound by bound, ask whether a range is configured, read its size and test whether a port falls inside it.

Today the data port range is two independent primitive fields, dataPortRangeStart and dataPortRangeEnd, each with a plain getter and a fluent setter that stores whatever it receives. The field comment says this outright: the ints default to 0 when unset and nothing checks start <= end. The deployment service reads both getters and passes them to the install step next to getPort(). A wrong value therefore travels all the way to the remote host before anything can object. These options are the place that knows what a data port range is, so they are the right place to guard it.

There are two separate weaknesses. The first is that a single bound can be any int: negative, above 65535, anything. The second is that the pair can be inconsistent. Start can exceed end, or only one bound can be set while the other stays 0. The first can be caught in each setter, because it only concerns one value. The second cannot be caught in a single setter, because callers may set end before start. Checking start <= end inside setDataPortRangeStart would reject a perfectly good sequence such as setDataPortRangeStart(5000) followed by setDataPortRangeEnd(5010) halfway through.

So I split the work. Each single setter checks only its own bound. It must be 0, which keeps the existing meaning of "unset", or lie between a minimum of 1 and a maximum of 65535. I expose these as public constants MIN_PORT, MAX_PORT and UNSET_PORT so callers and tests can refer to them instead of repeating magic numbers. Treating 0 as a legal "unset" value rather than a port is the only choice that stays compatible. The fields are primitive, a freshly built object already holds 0, and any code that round-trips an unconfigured object through the setters would pass 0 back in.

For the pair, I add a combined setter that takes start and end together. It checks both bounds the same way the single setters do. It then rejects a half-set pair, where exactly one value is 0, and a pair whose start is greater than its end, throwing IllegalArgumentException in both cases. It accepts 0 and 0 as a way to clear the range. It returns WindowsTransporterPackageOptions like the other Windows-specific setters, so it fits into the same chains. Because it validates before assigning, a rejected call leaves both fields as they were. That matters, since a half-applied range would be worse than either the old or the new one.

For callers that keep using the two single setters, or objects filled by some binding layer that probably calls setters one at a time, I add an explicit check that inspects the stored pair. An unset range (both 0) passes, because the range is optional. A range with only one bound set fails, and so does one with start above end. These failures throw IllegalStateException rather than IllegalArgumentException, since at that point the problem is the object's state, not an argument to the call. The messages include both values so the cause is obvious from the exception alone.

I also add three small queries that make the range usable as a unit. The first reports whether a range is configured at all, meaning either bound is non-zero. The second returns the number of ports in the range with both ends included, or 0 when nothing is configured. It runs the consistency check first, because subtracting a larger start from a smaller end would produce a meaningless negative count. The third tells whether a given port lies inside the range. It returns false unless both bounds are set, so a half-configured range with start 0 and end 6000 does not claim to contain every port from 1 to 6000.

I considered switching the fields to Integer so that null could mean unset, like the boxed ports the comment mentions on FullProductPackageOptions. That would change the return type of getDataPortRangeStart and getDataPortRangeEnd. The deployment service passes those results straight into a call, and a null there would be a new failure mode. Keeping the primitives and the 0 convention avoids touching any caller.

I also considered putting all validation into one method and leaving the setters untouched. That would keep every out-of-range value storable until someone remembers to call the check. Rejecting a port of 70000 at the moment it is set is cheap and cannot break a correct caller, so the setters do that part. Only the cross-field rule, which depends on call order, waits for the explicit check or the combined setter.

A short example shows the difference. Under the present lines, setDataPortRangeStart(70000) stores 70000 and getDataPortRangeStart() returns it. Under the new lines, the same call throws IllegalArgumentException with the text "dataPortRangeStart must be between 1 and 65535, or 0 to leave it unset, but was 70000", and the field keeps its previous value. Another example: calling setDataPortRangeStart(6000) and then setDataPortRangeEnd(5000) succeeds today and still succeeds afterwards, because each value is a legal port on its own. The consistency check then throws IllegalStateException naming start 6000 and end 5000. The combined setter given 6000 and 5000 throws IllegalArgumentException immediately and stores nothing.

For a well-formed range the results are straightforward. Setting start 5000 and end 5009 in either order, or in one combined call, makes the range count as configured and gives a port count of 10. A port test reports true for 5000 and 5009 and false for 4999 and 5010. A fresh object reports no configured range and a count of 0, its consistency check passes, and its getters still return 0 exactly as now.

The edge cases are at the bounds and around zero. 1 and 65535 are accepted, while -1 and 65536 are rejected by both the single and the combined setters. Setting 0 through a single setter is still allowed, and so is resetting a bound. A range whose start and end are equal, such as 5000 and 5000, is legal and has a count of 1. The combined setter must reject 0 and 5000 as half-set, but accept 0 and 0.

One comment becomes false and needs fixing. The field comment says nothing checks start <= end. It will say that each bound is checked against the limits when set, and that the ordering is checked by the combined setter and the explicit check, because the single setters may be called in any order. The class comment still holds, since setDependencies remains the only covariant override. I append a sentence saying that the data port range can also be set as a checked pair. The deployment service is probably the natural place to call the consistency check before building the script request, but that call belongs in that class and can follow separately. Nothing that reads the getters today changes.

A test should pin down several things. Each single setter must reject -1 and 65536 and leave the old value in place, and must accept 0, 1 and 65535. The combined setter must reject inverted and half-set pairs without changing either field. The explicit check must pass for unset and for well-formed ranges, and throw for inverted and half-set ones whichever setter order was used. The count must be 10 for 5000 to 5009 and 0 when unset. The port test must return false whenever only one bound is set. It is also worth confirming that the combined setter returns the same instance, so chains keep the Windows type.

@@ -6,16 +6,26 @@
 /**
  * Only setDependencies is overridden covariantly. setPort, setPackageFile and the other inherited
  * setters return TransporterPackageOptions, which ends a chain of subclass setters.
+ * The data port range may be set bound by bound or as one checked pair with setDataPortRange.
  */
 public class WindowsTransporterPackageOptions extends TransporterPackageOptions {
     /**
+     * Lowest and highest port a data port range bound may use. UNSET_PORT on a bound means that
+     * bound has not been configured.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    public static final int UNSET_PORT = 0;
+
+    /**
      * Shadows the superclass field. Both dependency accessors are overridden to use this one, so
      * the superclass field stays null on this type.
      */
     private List<Dependency> dependencies;
     /**
      * Primitive ints default to 0 when unset, unlike the boxed ports of FullProductPackageOptions.
-     * Nothing checks start <= end.
+     * Each bound is checked against MIN_PORT and MAX_PORT when set. start <= end is only checked by
+     * setDataPortRange and validateDataPortRange, since the single setters may be called in any order.
      */
     private int dataPortRangeStart;
     private int dataPortRangeEnd;
@@ -96,7 +106,7 @@
     }
 
     public WindowsTransporterPackageOptions setDataPortRangeStart(int dataPortRangeStart) {
-        this.dataPortRangeStart = dataPortRangeStart;
+        this.dataPortRangeStart = checkPort("dataPortRangeStart", dataPortRangeStart);
         return this;
     }
 
@@ -105,8 +115,72 @@
     }
 
     public WindowsTransporterPackageOptions setDataPortRangeEnd(int dataPortRangeEnd) {
-        this.dataPortRangeEnd = dataPortRangeEnd;
-        return this;
+        this.dataPortRangeEnd = checkPort("dataPortRangeEnd", dataPortRangeEnd);
+        return this;
+    }
+
+    /**
+     * Sets both bounds at once. Both must be set and start must not exceed end; pass UNSET_PORT for
+     * both to clear the range. Nothing is stored if the pair is rejected.
+     */
+    public WindowsTransporterPackageOptions setDataPortRange(int start, int end) {
+        checkPort("dataPortRangeStart", start);
+        checkPort("dataPortRangeEnd", end);
+        if ((start == UNSET_PORT) != (end == UNSET_PORT)) {
+            throw new IllegalArgumentException("Data port range needs both bounds set or both unset, but was start="
+                    + start + ", end=" + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Data port range start " + start + " is greater than end " + end);
+        }
+        this.dataPortRangeStart = start;
+        this.dataPortRangeEnd = end;
+        return this;
+    }
+
+    /**
+     * True when at least one bound holds a value other than UNSET_PORT.
+     */
+    public boolean isDataPortRangeSet() {
+        return dataPortRangeStart != UNSET_PORT || dataPortRangeEnd != UNSET_PORT;
+    }
+
+    /**
+     * Number of ports in the range, both bounds included, or 0 when the range is not set.
+     * Throws IllegalStateException if the stored bounds are inconsistent.
+     */
+    public int getDataPortCount() {
+        if (!isDataPortRangeSet()) {
+            return 0;
+        }
+        validateDataPortRange();
+        return dataPortRangeEnd - dataPortRangeStart + 1;
+    }
+
+    /**
+     * False unless both bounds are set and the port lies between them, both bounds included.
+     */
+    public boolean containsDataPort(int port) {
+        return dataPortRangeStart != UNSET_PORT && dataPortRangeEnd != UNSET_PORT
+                && port >= dataPortRangeStart && port <= dataPortRangeEnd;
+    }
+
+    /**
+     * Checks the stored range, for use after the single setters. An unset range passes; a range with
+     * only one bound set, or with start greater than end, fails with IllegalStateException.
+     */
+    public void validateDataPortRange() {
+        if (!isDataPortRangeSet()) {
+            return;
+        }
+        if (dataPortRangeStart == UNSET_PORT || dataPortRangeEnd == UNSET_PORT) {
+            throw new IllegalStateException("Data port range is incomplete: start=" + dataPortRangeStart
+                    + ", end=" + dataPortRangeEnd);
+        }
+        if (dataPortRangeStart > dataPortRangeEnd) {
+            throw new IllegalStateException("Data port range start " + dataPortRangeStart
+                    + " is greater than end " + dataPortRangeEnd);
+        }
     }
 
     public List<String> getExcludedFolders() {
@@ -135,4 +209,12 @@
         this.skipVcRedist = skipVcRedist;
         return this;
     }
+
+    private static int checkPort(String name, int port) {
+        if (port != UNSET_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", or " + UNSET_PORT + " to leave it unset, but was " + port);
+        }
+        return port;
+    }
 }
